In the cash-out list, a date or record number that does not fit beside the right-hand text is simply cut off by the clip, often in the middle of a character, with no hint that anything is missing. On a narrow screen a long summary or terminal value can even be wider than the row and lose its own start at the left edge. Each row should instead shorten whatever does not fit and end it with "...", keep the right-hand values readable, and redo this whenever the row is painted at a different width.

Today the item builds four strings in its constructor: the date text as the title, the summary at the top right, "#" plus the id as the subtitle, and the terminal at the bottom right. It measures the two right-hand strings once into topWidth and bottomWidth. At paint time the left strings are drawn at x = 3 under a clip that ends at w - topWidth - 6, and the right strings are drawn right-aligned at w - 3. Overlap is prevented only by the clip, so anything too long is sliced at a pixel column. A partial glyph at the end of a date looks like a different date, which is the real harm in a list of records.

The right side has a second gap. Nothing limits rightTop or rightBottom to the row width. If the summary is wider than w - 6, then w - topWidth - 6 drops to zero or below, the title disappears entirely, and the right-aligned summary runs past x = 0, so its beginning is lost too.

I want every visible string shortened to a width it actually fits, with "..." marking the cut. A small private fit method does this with the Font the item already has. If font.stringWidth(s) is within the limit, s comes back unchanged. Otherwise it drops characters from the end until font.substringWidth(s, 0, len) plus the width of "..." fits, and then appends "...". If even "..." does not fit, it returns an empty string. substringWidth belongs to the same lcdui Font class, so nothing new is needed.

The layout depends on w, and only paintItem knows w. So the shortened strings cannot be made once in the constructor as the widths are now. A layout(w) method computes them and records lastWidth, and paintItem calls it only when w differs from lastWidth, which starts at -1. Rows repainted at the same width do no extra measuring, and a rotation or a different screen width triggers a fresh layout. I considered truncating in the constructor against a guessed width, but the code has no width there, and the existing clip arithmetic already works from w. The original title, rightTop, subtitle and rightBottom fields keep the full texts so every relayout starts from them.

Priority follows the present design, in which the right-hand values win. Each right string is first fitted to w - 6, keeping 3 px on each side. topWidth and bottomWidth are then measured from the shortened versions. The left strings are fitted to w - width - 9, because they start at x = 3 and must end 6 px before the right text, which is exactly where the existing clip ends. I keep the clips as a safety net. They now only matter in degenerate cases such as a negative limit, where fit returns an empty string. The constructor comment claims the widths are measured once, which stops being true, so that comment changes. The paint comment gains a note that the text is shortened as well as clipped.

Here is an example at w = 100, assuming for illustration that "12.50" measures 30 px and a date text measures 90 px. Today the clip ends at 100 - 30 - 6 = 64, so the date is drawn from 3 and sliced at 64 mid-character. With the change the title limit is 100 - 30 - 9 = 61, and the date loses characters from the end until it plus "..." fits in 61 px, so it ends cleanly. Now take a summary 120 px wide in the same row. Today topWidth is 120, the title clip width is -26, the title vanishes, and the summary starts at x = -23. With the change the summary is fitted to 94 px and ends in "...". The title then gets 100 - topWidth - 9 and may still show a few characters.

Short texts, such as "#7" or a terminal number that fits, come back from fit unchanged, so ordinary rows look exactly as they do now. Callers are unaffected: the constructor signature, data and the height calculation stay as they are. prepareContent() is probably inherited and still runs before the layout check.

A test should pin down that fit returns the input unchanged when it fits, and that its result never exceeds the limit. When fit shortens, the result should end in "...". An empty string should come back when the limit is smaller than the ellipsis. Painting at two different widths should produce two different layouts, and repeated painting at one width should not relayout.

@@ -13,6 +13,12 @@
     private int lineHeight;
     private int bottomWidth;
     private int topWidth;
+    private static final String ELLIPSIS = "...";
+    private int lastWidth = -1;
+    private String titleShown;
+    private String rightTopShown;
+    private String subtitleShown;
+    private String rightBottomShown;
 
     /**
      * Creates a new item with the specified flags and an associated record.
@@ -37,9 +43,8 @@
         this.rightBottom = String.valueOf(this.cashOut.terminal);
        
         
-        // Right-hand widths are measured once and used as clips in every paint.
-        this.topWidth = font.stringWidth(this.rightTop);
-        this.bottomWidth = font.stringWidth(rightBottom);
+        // The shortened texts and the right-hand widths depend on the item width,
+        // so they are worked out on the first paint and again whenever it changes.
     }
 
     protected void paintItem(Graphics g, int y, int w, boolean sel) {
@@ -47,23 +52,65 @@
 
         prepareContent(); 
 
+        if (w != lastWidth) {
+            layout(w);
+        }
+
         // paint the background
         g.setClip(0, y, w, getHeight());
         g.setColor(sel ? 0xff9900 : 0xffffff);
         g.fillRect(0, y, w, getHeight());
 
         g.setColor(0);
-        // The left text is clipped 6 px before the right-aligned text, which sits 3 px from the
-        // edge, so the two never overlap.
+        // The left text is shortened to end, and clipped, 6 px before the right-aligned text,
+        // which sits 3 px from the edge, so the two never overlap.
         g.setClip(0, y, w - topWidth - 6, getHeight());
-        g.drawString(title, 3, y + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(titleShown, 3, y + 2, Graphics.TOP | Graphics.LEFT);
 
         g.setClip(0, y, w - bottomWidth - 6, getHeight());
-        g.drawString(subtitle, 3, y + 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString(subtitleShown, 3, y + 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
 
         g.setClip(0, y, w, getHeight());
-        g.drawString(rightTop, w - 3, y + 2, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(rightTopShown, w - 3, y + 2, Graphics.TOP | Graphics.RIGHT);
  
-        g.drawString(rightBottom, w - 3, y + 2 + lineHeight, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(rightBottomShown, w - 3, y + 2 + lineHeight, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Shortens the texts to the given item width and measures the right-hand ones.
+     * @param w the item width
+     */
+    private void layout(int w) {
+        lastWidth = w;
+        // The right-hand texts keep priority but never run past the 3 px margins.
+        rightTopShown = fit(rightTop, w - 6);
+        rightBottomShown = fit(rightBottom, w - 6);
+        topWidth = font.stringWidth(rightTopShown);
+        bottomWidth = font.stringWidth(rightBottomShown);
+        // The left texts start at 3 and must end 6 px before the right-hand texts.
+        titleShown = fit(title, w - topWidth - 9);
+        subtitleShown = fit(subtitle, w - bottomWidth - 9);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest start that fits
+     * together with an ellipsis, or an empty string if not even the ellipsis fits.
+     * @param s the text
+     * @param maxWidth the available width in pixels
+     * @return the text to draw
+     */
+    private String fit(String s, int maxWidth) {
+        if (font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int len = s.length();
+        while (len > 0 && font.substringWidth(s, 0, len) + ellipsisWidth > maxWidth) {
+            len--;
+        }
+        return s.substring(0, len) + ELLIPSIS;
     }
 }
